The setup tests only ever save one pair, grade 四年级 with term 下学期, and the stubbed data offers no other term. A screen that ignored the term tap and stored whatever the data holds would still pass, and so would one that always kept 四年级. Please make the tests prove that the saved grade and term are the ones tapped, including when the user changes their mind before pressing Next. The recovery case should also show that the grade screen is usable after a failed load, not merely that the grades appear.

The saving test logs in, opens the grade screen, waits for 四年级, taps it and 下学期, goes on through the edition screen and checks four things: that MainActivity is started, the grade_id in the v3.index/saveProperty request, and the ids of the stored grade and term. The checks are sensible, but the data behind them is too thin for them to mean much.

The clearest gap is the term. The stub's term_list has a single entry, 下学期 with id 2, and the test expects 2. Suppose the screen dropped the tap and simply took the first term in the list. Under the present data that yields 2 and the assertion holds. Nothing in the test separates a working tap from a default.

The grade is in a better position, since two grades are on offer, but only 四年级 is ever chosen. Code that always kept the last grade in the list would give 4, send the text 4 and pass. One example cannot rule that out; a second example with a different expected answer can.

So the data needs a second term, and I add 上学期 with id 1 ahead of 下学期, the natural order of a school year. That order also helps the existing case: a screen that takes the first term now stores 1 where the test wants 2, so the old scenario starts to catch the fault. The opposite fault, always taking the last term, stores 2, and a case that taps 上学期 and expects 1 catches it.

With that in place I want three saving cases. 四年级 with 下学期 stays and expects 4 and 2. 三年级 with 上学期 expects 3 and 1. The third taps 四年级 and 上学期, then 三年级 and 下学期, and expects 3 and 2. This last one covers a user who corrects a choice before pressing Next: a screen that held on to its first selection would save 4 and 1 and fail on both values.

I pick the pairs so that no two cases expect the same one. UserManager is reached through getInstance, so it is probably shared state, and depending on how the runner isolates tests a value could outlive the test that stored it. If the corrected choice also ended at 4 and 2, a leftover from the first case might pass for a fresh save. With 4 and 2, 3 and 1, and 3 and 2, stale stages cannot satisfy a different case.

Three copies of the whole walk through two screens would bury the only part that differs, so I split the existing body into its natural steps: opening the screen as a logged-in user, tapping a grade and a term by name, and going on to save and check. Each case then reads as its taps and its expected ids. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the case with two rounds of taps does not fit a table of single pairs well.

The checks must lose nothing in the move. The request assertion still compares text, so the expected id goes through String.valueOf: for 4 that is the same "4" as today, and for 三年级 it is "3". The stored grade and term are still compared as numbers, and reaching MainActivity is still asserted for every case. I do not add an assertion on a term field in the request, because I would have to guess the field's name; the stored term is what I can check honestly.

The recovery case has a different weakness. After the data is restored it taps Next, waits until 四年级 is on the screen and stops. A list that is drawn but no longer reacts to taps, or a Next button that only ever reloads, would pass. I carry on from there: choose 三年级 and 上学期, tap Next again, and expect the started activity to be SelectSubjectEditionInfoActivity. The tap goes through Screens.click, the same way as the reload tap just before it, so both taps on that button in this case behave alike.

I stop that case at the start of the edition screen rather than saving. The login belongs to the steps shared by the saving cases, and the recovery case probably runs without one, so pushing it through saveProperty would mix in a question it is not about. The save path is already exercised three times. What matters here is that the failed load leaves nothing behind that blocks the way forward.

The comments have to follow. The opening description speaks of one term and of the second test, and the note on the data says 下学期 is the only term; all of that becomes false. The remark above the request assertion names 4 and 2 as fixed values, so it has to speak of the expected ids instead. The edition data stays as it is, with its one edition already checked, because the choice of edition is not what these cases examine.

@@ -1,9 +1,10 @@
 /*
  * Follows the first-login setup from the grade and term choice to the edition screen and on to the
- * main screen. A shared DATA stub supplies one school stage with two grades, one term and one
+ * main screen. A shared DATA stub supplies one school stage with two grades, two terms and one
  * checked edition. next(activity) waits until an activity has started another and returns that
- * intent. The second test first has the grade list refused, then restores DATA and checks that
- * Next loads the grades.
+ * intent. Three tests each save a different pair of grade and term, so that a pair left over from
+ * one cannot pass for another. The last test first has the grade list refused, then restores DATA
+ * and checks that Next loads the grades and that a choice made from them leads on.
  */
 package com.torsavia.redcomma.app.ui.studystages;
 
@@ -33,14 +34,16 @@
 public class SelectGradeInfoActivityTest {
 
     /**
-     * Grades 3 and 4 sit under the stage 小学, and the only term is 下学期 with id 2. The Chinese
+     * Grades 3 and 4 sit under the stage 小学, and the terms are 上学期 with id 1 and 下学期 with id 2.
+     * With two of each, no saved grade or term is the only one on offer. The Chinese
      * edition 人教版 is already checked, so the edition screen is saved without any tap on an
      * edition.
      */
     private static final String DATA = "{\"collections\": {\"users\": [{\"id\": 1}]}, \"paths\": {"
             + "\"v3.index/teachList\": {\"grade_list\": [{\"id\": 1, \"grade_name\": \"小学\", \"grade\": ["
             + "  {\"id\": 3, \"grade_name\": \"三年级\", \"parent_id\": 1}, {\"id\": 4, \"grade_name\": \"四年级\", \"parent_id\": 1}]}],"
-            + "  \"term_list\": [{\"id\": 2, \"term_name\": \"下学期\", \"short_name\": \"下\"}]},"
+            + "  \"term_list\": [{\"id\": 1, \"term_name\": \"上学期\", \"short_name\": \"上\"},"
+            + "  {\"id\": 2, \"term_name\": \"下学期\", \"short_name\": \"下\"}]},"
             + "\"v3.index/versionList\": {\"book_version\": {\"subject\": [{\"id\": 1, \"subject_name\": \"语文\","
             + "  \"book_version\": [{\"id\": 1, \"version_id\": 7, \"version_name\": \"人教版\", \"is_check\": 1}]}]}}}}";
 
@@ -58,11 +61,46 @@
 
     @Test
     public void chosenGradeAndTermAreSaved() {
+        SelectGradeInfoActivity grades = openGrades();
+        choose(grades, "四年级", "下学期");
+        saveAndCheck(grades, 4, 2);
+    }
+
+    @Test
+    public void otherGradeAndTermAreSaved() {
+        SelectGradeInfoActivity grades = openGrades();
+        choose(grades, "三年级", "上学期");
+        saveAndCheck(grades, 3, 1);
+    }
+
+    @Test
+    public void lastChoiceBeforeNextIsSaved() {
+        SelectGradeInfoActivity grades = openGrades();
+        choose(grades, "四年级", "上学期");
+        // The user changes both choices before going on, so nothing of the first pair may be kept.
+        choose(grades, "三年级", "下学期");
+        saveAndCheck(grades, 3, 2);
+    }
+
+    /** Logs in, opens the grade screen and waits until the grades are shown. */
+    private SelectGradeInfoActivity openGrades() {
         server.logIn(1);
         SelectGradeInfoActivity grades = Robolectric.buildActivity(SelectGradeInfoActivity.class).setup().get();
         AppServer.waitFor(() -> ScreenTexts.of(grades.getWindow().getDecorView()).contains("四年级"));
-        ScreenTexts.click(grades.getWindow().getDecorView(), "四年级");
-        ScreenTexts.click(grades.getWindow().getDecorView(), "下学期");
+        return grades;
+    }
+
+    /** Taps a grade and a term by the names shown on the grade screen. */
+    private static void choose(Activity grades, String grade, String term) {
+        ScreenTexts.click(grades.getWindow().getDecorView(), grade);
+        ScreenTexts.click(grades.getWindow().getDecorView(), term);
+    }
+
+    /**
+     * Goes on from the grade screen through the edition screen to the main screen, then checks
+     * which grade was sent and which grade and term were stored.
+     */
+    private void saveAndCheck(SelectGradeInfoActivity grades, int gradeId, int termId) {
         // Next starts the edition screen, and next(grades) picks up that intent.
         grades.findViewById(R.id.btNext).performClick();
 
@@ -72,11 +110,11 @@
         editions.findViewById(R.id.btnSaveBookInfo).performClick();
 
         assertEquals(MainActivity.class.getName(), next(editions).getComponent().getClassName());
-        // grade_id is sent as the text 4, the id of 四年级 tapped above, and the stored stages keep
-        // grade 4 and term 2.
-        assertEquals("4", server.stub.getRequests("v3.index/saveProperty").get(0).params.get("grade_id"));
-        assertEquals(4, UserManager.getInstance().getCurrentStudyStages().getGradeBean().getId());
-        assertEquals(2, UserManager.getInstance().getCurrentStudyStages().getTermBean().getId());
+        // grade_id is sent as text, and the stored stages keep the ids of the grade and the term
+        // tapped last.
+        assertEquals(String.valueOf(gradeId), server.stub.getRequests("v3.index/saveProperty").get(0).params.get("grade_id"));
+        assertEquals(gradeId, UserManager.getInstance().getCurrentStudyStages().getGradeBean().getId());
+        assertEquals(termId, UserManager.getInstance().getCurrentStudyStages().getTermBean().getId());
     }
 
     @Test
@@ -94,5 +132,10 @@
         // 四年级.
         Screens.click(grades.findViewById(R.id.btNext));
         AppServer.waitFor(() -> ScreenTexts.of(grades.getWindow().getDecorView()).contains("四年级"));
+
+        // The reloaded grades can be used: after a choice, Next starts the edition screen.
+        choose(grades, "三年级", "上学期");
+        Screens.click(grades.findViewById(R.id.btNext));
+        assertEquals(SelectSubjectEditionInfoActivity.class.getName(), next(grades).getComponent().getClassName());
     }
 }
